Closing the edit address screen throws away whatever the user has typed without a word: a corrected street or phone number is gone after one stray tap. Ask for confirmation before leaving when the form differs from the address as it was loaded. Confirming goes to the address book, cancelling keeps the form as it is. An untouched form, or one whose save is already under way, should still close at once. Setting up the state list again for the same country must also keep the chosen state, instead of falling back to the first entry, so that an untouched form counts as untouched.

Today onClickBtnBack hides the keyboard and goes straight to changeFragment with the address book as the target. It never looks at the form. Its own comment says that it leaves without saving, which is right for someone who only came to look, but it treats a user with five corrected fields the same way. The activity also calls this method directly, probably for the system back action, so putting the question here covers that route as well as the close button.

The file already has a confirmation popup in showPopupCloseLayout, and I want to reuse it rather than build a second one. It cannot be called as it stands, because its OK handler chooses between the address book and the checkout by the IS_FROM_ORDER_DETAIL preference, whereas the close button always goes to the address book. I keep the public method with its present behaviour and let it delegate to a private variant that takes a flag. When the flag is true, OK goes to the address book whatever the preference says. A boolean is enough, since there are only two destinations.

The popup brings its existing texts with it. The message resource is named for cancelling the adding of an address, so its wording may be slightly off for an edit, and someone should read it on screen. New text would mean touching string resources, which I prefer to leave out of this change.

To know whether something has changed I need a baseline. Comparing each field with the getters of currentAddress looks obvious, but it is fragile: a null second street line shows up as an empty text, an input filter could shorten a value, and a country without a match falls back to index 0. Any of those would make an untouched form look changed. Instead I read the form itself at the end of loadData, once the texts and both selections are in place, and later compare a fresh reading with that one. Both readings pass through the same code, so only later changes count.

The reading holds the eight texts plus the selected positions of the two spinners. A selection made with setSelection is reported by getSelectedItemPosition straight away, so there is no need to wait for a layout pass. A state spinner that has no adapter yet reports -1, and it moves to 0 when it receives a list. I clamp the position at 0, so that step alone does not count as a change.

The state spinner has a trap of its own. setStateAdapter always calls setAdapter, and on Android that moves the spinner to its first entry. The country listener probably calls it again once the prefilled country is reported, after loadData has already chosen the saved state. Take a US address whose state stands at position 5: loadData selects 5, the second call for "US" sets the same usaStateList, and the spinner ends at 0. With a baseline of 5 the untouched form would then trigger the question, and the form would also be showing the wrong state.

So setStateAdapter now remembers the position and the current stateList before the switch, and puts the position back if the list is still the same one. In the example the second call restores 5. Moving from US to ID still starts at the first entry, because the lists differ. I considered skipping setAdapter when the list is unchanged, but setting it again makes the spinner report its selection afresh, which refreshes the stored state if a save attempt for another country has overwritten it in between. Keeping the call and restoring the position is the safer choice.

For the main case, suppose the first name loads as "Anna" and the user shortens it to "Ann". At present a tap on close goes to the address book and the change is lost. With the new check the two readings differ in their first element, the popup appears, and only OK leaves. If the user types the "a" back in before closing, the readings are equal and the screen closes without a question, which a simple flag set by a text watcher would get wrong.

A few situations should still leave at once. If no address was loaded there is no baseline, and if the views are already unbound there is nothing to read. While loadingProgress is visible the values have been handed over for saving, so asking about discarding them would mislead, and a reply could arrive behind an open popup. If the popup could not be created, mPopupDialog is null, and blocking the exit would trap the user, so I leave directly then too. After a failed save the question does appear, because the changes are still unsaved.

Tests should pin down that an untouched form closes directly, including for a US address whose state is not the first in the list after the country spinner has settled. They should also check that a changed text, country or state brings up the popup, that cancel keeps the values, and that OK reaches the address book with IS_FROM_ORDER_DETAIL unset. The public showPopupCloseLayout should still go to checkout in that last case.

@@ -34,6 +34,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+
 import mivo.tv.R;
 import mivo.tv.ui.main.viewcomponent.MivoPopupDialogActionView;
 import mivo.tv.util.common.MivoConstant;
@@ -91,6 +93,11 @@
 	 * onCreateView.
 	 */
 	private MivoAddress currentAddress;
+	/**
+	 * Form content as loadData left it, compared with the current content before leaving; null
+	 * while no address has been loaded.
+	 */
+	private String[] loadedForm;
 	/**
 	 * Compared with the failing response's URL in editAddress to decide whether to show the
 	 * failure toast.
@@ -184,9 +191,16 @@
      * what the spinner shows; an unknown code leaves both unchanged.
      */
     private void setStateAdapter(String country) {
+        ArrayAdapter<String> previousList = stateList;
+        int previousPosition = spinnerState.getSelectedItemPosition();
+
         if(country.equalsIgnoreCase("US")) {spinnerState.setAdapter(usaStateList); stateList = usaStateList;}
         else if(country.equalsIgnoreCase("AU")) {spinnerState.setAdapter(australiaList); stateList = australiaList;}
         else if(country.equalsIgnoreCase("ID")) {spinnerState.setAdapter(indonesiaStateList); stateList = indonesiaStateList;}
+
+        // setAdapter moves the spinner to the first entry, so the chosen state is put back when
+        // the list is still the same one.
+        if(stateList == previousList && previousPosition > 0) spinnerState.setSelection(previousPosition);
     }
 
 	@Override
@@ -318,11 +332,46 @@
 	}
 
 	/**
-	 * Leaves without saving and without the refresh request that a successful save sends.
+	 * Reads everything the user can change on this screen, always in the same order.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				firstNameEditText.getText().toString(),
+				lastNameEditText.getText().toString(),
+				address1EditText.getText().toString(),
+				address2EditText.getText().toString(),
+				cityEditText.getText().toString(),
+				stateEditText.getText().toString(),
+				zipCodeEditText.getText().toString(),
+				phoneEditText.getText().toString(),
+				String.valueOf(spinnerCountry.getSelectedItemPosition()),
+				// Without an adapter the position is -1, which counts as the first entry.
+				String.valueOf(Math.max(0, spinnerState.getSelectedItemPosition()))
+		};
+	}
+
+	/**
+	 * False when no address was loaded, when the views are unbound, and while a save is waiting
+	 * for its reply, because the values have been sent by then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedForm == null || firstNameEditText == null) return false;
+		if (loadingProgress.getVisibility() == View.VISIBLE) return false;
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
+	/**
+	 * Leaves without saving and without the refresh request that a successful save sends; asks
+	 * for confirmation first when there are unsaved changes.
 	 */
 	@OnClick(R.id.btnClose)
 	public void onClickBtnBack() {
 		hideSoftKeyboard();
+		// Without a popup there is no way to ask, so the screen is left directly.
+		if (mPopupDialog != null && hasUnsavedChanges()) {
+			showPopupCloseLayout(true);
+			return;
+		}
 		((MivoProductActivity)getActivity()).changeFragment(MivoConstant.mivoAdressBookFragement, null, null, null);
 	}
 
@@ -389,6 +438,8 @@
 			spinnerState.setVisibility(View.GONE);
 			stateEditText.setVisibility(View.VISIBLE);
 		}
+
+		loadedForm = readForm();
 	}
 
 	/**
@@ -396,6 +447,13 @@
 	 * IS_FROM_ORDER_DETAIL preference is set, and to checkout otherwise.
 	 */
 	public void showPopupCloseLayout(){
+		showPopupCloseLayout(false);
+	}
+
+	/**
+	 * With isToAddressBook set, OK goes to the address book whatever the preference says.
+	 */
+	private void showPopupCloseLayout(final boolean isToAddressBook){
 		String title = getString(R.string.confirmation_endlive);
 		String message = getString(R.string.message_cancel_add_address);
 		String buttonText1 = getString(R.string.ok);
@@ -413,7 +471,7 @@
 					// do close
 					mPopupDialog.hide();
                     //check from order detail
-                    if (MivoPreferencesManager.getInstance().getBoolean("IS_FROM_ORDER_DETAIL")){
+                    if (isToAddressBook || MivoPreferencesManager.getInstance().getBoolean("IS_FROM_ORDER_DETAIL")){
                         //back to address book
 						((MivoProductActivity)getActivity()).changeFragment(MivoConstant.mivoAdressBookFragement, null, null, null);
                     } else {
